The excise-per-unit calculation still relies on deprecated JDK idioms: the integer rounding constant passed to BigDecimal.setScale and the boxing constructors for Double and Float. Compilers flag these, and newer JDKs mark the constructors for removal. The calculation should use the current, supported forms while producing exactly the same bases, rates and sums as it does today.

The class rounds in three places, and all of them call setScale with BigDecimal.ROUND_HALF_UP. One is the net-weight branch for unit 166 in defineAmount. Another is the unit 251 branch there, which divides by 0.75. The third is computeSum, which repeats that division. Each picks two decimals when the value is at least 0.01 and four otherwise. The int-based setScale overload and its constants have been deprecated since Java 9, long after the RoundingMode enum arrived. compute and computeSum also box values with new Double(...) and new Float(...), and those constructors are deprecated too. The logic is sound. The idioms are just outdated and produce warnings on every build.

I am swapping the int constant for RoundingMode.HALF_UP and calling setScale(int, RoundingMode). The enum constant is defined to behave the same as ROUND_HALF_UP, so no rounded value can shift. That needs an import of java.math.RoundingMode. For boxing I am using Double.valueOf and Float.valueOf. They keep the same argument types: a primitive double, a float from BigDecimal.floatValue, and a string from factor.toString(). The stored "basis", "rate" and "paymentSum" objects therefore hold equal values, and nothing here compares them by identity. I could also replace new BigDecimal(d + "") with BigDecimal.valueOf. I am leaving that alone. In computeSum a null basis currently fails with a NumberFormatException from parsing "null", and valueOf would turn that into a NullPointerException. The Float-to-string conversions also have to stay as strings, because BigDecimal.valueOf(float) would widen through double and change the digits.

Worked examples stay the same. A net weight of 12.345 under unit 166 becomes 12.35 with the enum, just as it does now. A weight of 0.00456 falls below 0.01 and becomes 0.0046. For unit 251, a basis of 150 divided by 0.75 gives 200, which scales to 200.00 in both defineAmount and computeSum. Take a sub-nomenclature factor of 1.5 and a feature factor of 2. The BigDecimal product is 3.00. Float.valueOf gives the same float that new Float gave, and Double.valueOf("3.0") stores the same rate.

Apart from the import, nothing else in the file needs to change. The callers in InitializerII and Restore only construct the object and go through compute or computeSum, so their signatures and results are untouched. The zero-sum УМ payment, the message text for a missing unit and the order of the unit checks all stay as they are.

A test should pin the rounding boundaries. It should check a net weight just above and just below 0.01 under unit 166, and a unit 251 amount whose division lands on a half, such as 0.09375 giving 0.125, which rounds to 0.13. It should also assert that compute and a following computeSum write the same paymentSum. If those values match the current output, the enum and valueOf switch is safe.

@@ -18,6 +18,7 @@
 import com.torvaren.customs.util.Util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.configurator.Instance;
@@ -64,7 +65,7 @@
     double resBasis = amObj.getAmount();
     double amount = amObj.getResultAmount();
 
-    Util.set(excise, new Double(resBasis), "basis");
+    Util.set(excise, Double.valueOf(resBasis), "basis");
 
     // The specific rate, which is scaled by the excise feature's factor only when that factor is
     // present and non-zero.
@@ -78,12 +79,12 @@
 
       if (factorFe != null && factorFe.floatValue() != 0) {
         BigDecimal d = new BigDecimal(factor.toString()).multiply(new BigDecimal(factorFe.toString()));
-        factor = new Float(d.floatValue());
-
-      }
-    }
-
-    Util.set(excise, new Double(factor.toString()), "rate");
+        factor = Float.valueOf(d.floatValue());
+
+      }
+    }
+
+    Util.set(excise, Double.valueOf(factor.toString()), "rate");
 
     // валюта ставки
     String rateCurrency = (String) Util.get(getSubNomenclature(), "currencyCode");
@@ -130,11 +131,11 @@
     if ("251".equalsIgnoreCase(unitCode) && amount != null) {
       BigDecimal d = MathUtil.divideAsIs(new BigDecimal(amount + ""), new BigDecimal("0.75"));
       if (d.compareTo(new BigDecimal("0.01")) >= 0) {
-        d = d.setScale(2, BigDecimal.ROUND_HALF_UP);
+        d = d.setScale(2, RoundingMode.HALF_UP);
       } else {
-        d = d.setScale(4, BigDecimal.ROUND_HALF_UP);
-      }
-      amount = new Double(d.doubleValue());
+        d = d.setScale(4, RoundingMode.HALF_UP);
+      }
+      amount = Double.valueOf(d.doubleValue());
     }
 
     // Rate and currency come from the stored payment, so any edits to them take effect here.
@@ -185,9 +186,9 @@
         // very small weights keep four decimal places instead of two
         BigDecimal bd = null;
         if (d.doubleValue() >= 0.01) {
-          bd = new BigDecimal(d + "").setScale(2, BigDecimal.ROUND_HALF_UP);
+          bd = new BigDecimal(d + "").setScale(2, RoundingMode.HALF_UP);
         } else {
-          bd = new BigDecimal(d + "").setScale(4, BigDecimal.ROUND_HALF_UP);
+          bd = new BigDecimal(d + "").setScale(4, RoundingMode.HALF_UP);
         }
 
         return new Amount(bd.doubleValue(), bd.doubleValue());
@@ -210,9 +211,9 @@
 
       d = MathUtil.divideAsIs(d, new BigDecimal("0.75"));
       if (d.compareTo(new BigDecimal("0.01")) >= 0) {
-        d = d.setScale(2, BigDecimal.ROUND_HALF_UP);
+        d = d.setScale(2, RoundingMode.HALF_UP);
       } else {
-        d = d.setScale(4, BigDecimal.ROUND_HALF_UP);
+        d = d.setScale(4, RoundingMode.HALF_UP);
       }
       return new Amount(am, d.doubleValue());
     }
